The video card test only proves half of the recycling story. It binds the full card first and the shorter card second into the same view, and checks that the duration and subscribe parts end up hidden. It never checks that those parts were shown for the first card, and never binds a full card into a view that a shorter card left with those parts hidden. A card that wrongly stays hidden would pass unnoticed. The length formatting is also untested right at the one-hour boundary. I want coverage for recycling in both directions and for both sides of that boundary.

The first test opens 周边 from start 2, builds a CardListTypeTwoAdapter from the "lbs" module data, and loads card_list through DataRequestUtil and JsonUtil. It waits until the adapter holds two cards, then binds card 0 with a null convertView and sets it as the list header. It checks the texts, the click target, and the intent extras. Then it binds card 1 into the same view and asserts that card_time_duration and card_subscribe_layout are GONE.

Those two GONE checks are weaker than they look. Nothing asserts that the same parts were VISIBLE while card 0 was bound. If the layout inflated them as GONE, or if the adapter never showed them, the test would pass for the wrong reason. The reverse direction is not exercised at all. A recycled view that card 1 left with hidden parts is never handed to card 0. That is exactly where an adapter that only ever calls setVisibility(View.GONE) and never sets it back to VISIBLE would fail in a real list. The current test order cannot reveal that bug.

First, I strengthen the existing test. Right after the texts assertion for card 0, I assert that card_time_duration and card_subscribe_layout are VISIBLE. Card 0 shows "01:35", "城市频道" and "12评论", so its duration and subscribe parts belong to what is shown. The later GONE checks then prove an actual change of state caused by binding card 1.

Second, I add a test that binds in the opposite order. Card 1 is bound into a fresh view and made the header, and its duration and subscribe parts are asserted GONE. Then card 0 is bound with that view as convertView. The test asserts that the same view comes back, that both parts are VISIBLE again, and that once "老街夜景" is shown, the texts include "老街夜景", "01:35", "城市频道" and "12评论". This pins down that the adapter restores what it hid, not just that it hides.

The new test needs the same adapter setup as the first one: module data, the card_list request, and the wait for two cards. I could copy those lines, but then the comment about the api entry being JSON text that toMap parses again would exist twice. So I move the setup into a private static loadCards(Activity) helper that returns the adapter once getCount() reaches 2, and the first test calls it. The helper declares throws Exception, like the two card tests, because it calls Ui.waitFor. The Map import stays in use inside the helper. Starting StandInServer and opening the activity stay in each test, so each test reads on its own and still waits for "加油站" before loading cards.

Another option is to extend the first test with a third binding of card 0 after its second click. But that test is already about clicks and started intents. Chaining another binding onto shadow intent state would make a failure harder to read. A separate test that starts from the shorter card keeps the two directions apart.

Third, the formatting test. Its comment says hours appear only from one hour on, yet its inputs are 95000 and 3723000, both well away from that edge. I add three cases. 59000 ms is 59 s with zero minutes, which should give "00:59" with the same two-digit padding that "01:35" shows. 3599000 ms is 59 min 59 s, one second short of an hour, so it stays "59:59" without an hour field. 3600000 ms is exactly one hour and must switch to "01:00:00". An off-by-one that compares with > instead of >= would produce "60:00" for 3600000, and this case catches it.

The comment above the assertions grows to cover the new values, and the class comment at the top of the file is updated too. It currently says the second test checks formatting on its own and describes only one binding order. After the change there are three tests, and the description has to say that the first test checks the parts are shown and then hidden, that the new test checks they return, and that the formatting test covers the hour edge.

No production code changes, and every existing assertion stays. The first test still asserts the same texts, component, "reader" extra, GONE states and web link, and only gains the VISIBLE checks. The helper performs the same request with the same arguments as the inline code did, so the first test behaves exactly as before up to the point where the cards exist.

@@ -2,8 +2,9 @@
  * Builds CardListTypeTwoAdapter with 周边's configuration, loads its card_list through
  * DataRequestUtil and JsonUtil, and sets a card view as the list's header so it is laid out and
  * shown. The first test reuses one view for both cards, so it checks both the recycling of
- * convertView and that the second card hides its duration and subscribe parts. The second test
- * checks the length formatting on its own.
+ * convertView and that the second card hides the duration and subscribe parts the first card
+ * shows. The second test binds the cards the other way round and checks that those parts come
+ * back. The third test checks the length formatting on its own, on both sides of one hour.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -47,19 +48,16 @@
 		StandInServer.start();
 		Activity home = FromStart2.open("周边").get();
 		Ui.waitFor(() -> Ui.shown(home).contains("加油站"));
-		Map<String, String> lbs = ConfigureUtils.getModuleData("lbs");
-		CardListTypeTwoAdapter cards = new CardListTypeTwoAdapter(home, lbs);
-		// The card_list URL comes from the module's api entry, which the map keeps as JSON text
-		// and toMap parses again.
-		DataRequestUtil.getInstance(home).request(ConfigureUtils.getUrl(ConfigureUtils.toMap(lbs.get("api")), "card_list"),
-				response -> cards.appendData(JsonUtil.getJsonList(response, CardItemBean.class)), null);
-		Ui.waitFor(() -> cards.getCount() == 2);
+		CardListTypeTwoAdapter cards = loadCards(home);
 		ListViewLayout list = ViewFinder.ofType(FromStart2.root(home), ListViewLayout.class);
 		View card = cards.getView(0, null, list);
 		list.setHeaderView(card);
 		Ui.waitFor(() -> Ui.shown(home).contains("老街夜景"));
 		// The first card shows its title, its length 01:35, its channel and its comment count.
 		assertTrue(Ui.texts(card).containsAll(java.util.Arrays.asList("老街夜景", "01:35", "城市频道", "12评论")));
+		// Its duration and subscribe parts are shown, so hiding them below is a real change.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_time_duration).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_subscribe_layout).getVisibility());
 		card.findViewById(R.id.card_item_layout).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -76,10 +74,46 @@
 	}
 
 	@Test
+	public void showsTheDurationAndSubscribePartsAgainWhenAFullCardReusesAView() throws Exception {
+		StandInServer.start();
+		Activity home = FromStart2.open("周边").get();
+		Ui.waitFor(() -> Ui.shown(home).contains("加油站"));
+		CardListTypeTwoAdapter cards = loadCards(home);
+		ListViewLayout list = ViewFinder.ofType(FromStart2.root(home), ListViewLayout.class);
+		// Card 1 is bound first, into a new view, so the view has its parts hidden when card 0 comes.
+		View card = cards.getView(1, null, list);
+		list.setHeaderView(card);
+		assertEquals(View.GONE, card.findViewById(R.id.card_time_duration).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.card_subscribe_layout).getVisibility());
+
+		// Binding card 0 into that view must show again what card 1 hid.
+		assertEquals(card, cards.getView(0, card, list));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_time_duration).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_subscribe_layout).getVisibility());
+		Ui.waitFor(() -> Ui.shown(home).contains("老街夜景"));
+		assertTrue(Ui.texts(card).containsAll(java.util.Arrays.asList("老街夜景", "01:35", "城市频道", "12评论")));
+	}
+
+	private static CardListTypeTwoAdapter loadCards(Activity home) throws Exception {
+		Map<String, String> lbs = ConfigureUtils.getModuleData("lbs");
+		CardListTypeTwoAdapter cards = new CardListTypeTwoAdapter(home, lbs);
+		// The card_list URL comes from the module's api entry, which the map keeps as JSON text
+		// and toMap parses again.
+		DataRequestUtil.getInstance(home).request(ConfigureUtils.getUrl(ConfigureUtils.toMap(lbs.get("api")), "card_list"),
+				response -> cards.appendData(JsonUtil.getJsonList(response, CardItemBean.class)), null);
+		Ui.waitFor(() -> cards.getCount() == 2);
+		return cards;
+	}
+
+	@Test
 	public void showsTheLengthInMinutesAndSecondsWithHoursWhenLonger() {
 		// 95000 ms is 95 s, shown as 01:35; 3723000 ms is 1 h 2 min 3 s, and hours appear only
-		// from one hour on, giving 01:02:03.
+		// from one hour on, giving 01:02:03. 59000 ms keeps its zero minutes as 00:59; 3599000 ms,
+		// one second short of an hour, is still 59:59, and exactly 3600000 ms becomes 01:00:00.
 		assertEquals("01:35", CardItemView38.getTimeByLong(95000));
 		assertEquals("01:02:03", CardItemView38.getTimeByLong(3723000));
+		assertEquals("00:59", CardItemView38.getTimeByLong(59000));
+		assertEquals("59:59", CardItemView38.getTimeByLong(3599000));
+		assertEquals("01:00:00", CardItemView38.getTimeByLong(3600000));
 	}
 }
